While a member action is on its way to the server, the live room's member detail dialog has nothing that says so. After a tap on kick, invite, report, a mute or a role change, nothing observable changes until the reply lands. The dialog therefore cannot grey out a button or show progress, and a second tap looks as valid as the first. The dialog should be able to observe which kinds of member action still await a reply, including when several overlap. Plain lookups need not be covered. Existing calls and the results they deliver must stay as they are.

Each action method in LiveMemberDetailDialogViewModel does a single thing today: it forwards its arguments to the repository and posts the reply into one LiveData field. kickMember calls enableKick and posts to kickResult, and submitInvite calls elopeSyriVel and posts to inviteResult. Between the call and the callback no field changes, so an observer cannot distinguish "nothing was asked" from "asked, and no answer yet". The header comment says as much, because it states that no state is kept between calls.

That gap matters because the methods concerned do something to a person in a live room. The dialog calls kickMember(mTargetId) and submitInvite(mTargetMember?.id, mRoomId), and on a slow connection the user probably taps again when nothing appears to happen. The dialog could set its own flag at each call site, but it would also have to clear that flag in the right observer. That is error-prone here, since the reply to updateFollowState arrives in linkMicEnabled and the reply to updateMicrophone arrives in videoEnabled.

The ViewModel is therefore the right owner of this knowledge. It is the one place where a call and its callback stand side by side, so it can record the start and the end of an action without depending on which field carries the reply. I want one more observable field, pendingActions, that holds the set of actions still waiting. The action methods keep their signatures and their repository calls, so existing callers compile and behave as before.

A single Boolean "busy" field would be smaller, but it is too coarse. The dialog offers many independent actions, and a pending report is no reason to disable the microphone button. One Boolean field per action is the other extreme: it would mean thirteen more LiveData fields beside the existing ones, whose names already fail to match the methods that feed them. A set of enum constants covers both needs, because a button can check for its own constant and a progress indicator can check whether the set is empty.

I name each constant after the public method that starts the action, for example KICK_MEMBER, UPDATE_FOLLOW_STATE and JOIN_SYRI_VEL. The alternative is to name them after the repository call or the reply field, but that would carry the present mismatch into a new type. A caller who invokes updateVideo can guess UPDATE_VIDEO without having to know that gagFromVideoRoom is called and silenced is written. Nesting the enum in the ViewModel also avoids claiming a general name for the whole package.

The bookkeeping must cope with the same action running twice. If I kept only a set, the first of two kick replies would remove KICK_MEMBER while the second request was still open. I therefore keep a list of actions in flight, in which an action appears once per open call, and publish it as a set. ArrayList.remove with an element removes only its first occurrence, which is exactly the step needed when one reply arrives.

Take two quick calls to kickMember("42"). At present enableKick is called twice, kickResult is posted once per reply, and nothing is published in between. With the new bookkeeping the first call publishes a set holding KICK_MEMBER, and the second call publishes an equal set while the list holds two entries. The first reply leaves one entry, so KICK_MEMBER stays in the set. The second reply empties the list, and the published set is empty. enableKick still runs twice and kickResult is still posted twice.

Overlapping actions of different kinds follow the same rule. Suppose updateVideo("r1", "42", 1) and then updateAdmin("r1", "42", 1) are called, and the gagMember reply comes back first. Today the only visible events are a post to blocked and later a post to silenced. Under the new code the set grows to UPDATE_VIDEO and UPDATE_ADMIN, shrinks to UPDATE_VIDEO when the gagMember reply arrives, and becomes empty when the gagFromVideoRoom reply follows. The order of the replies does not matter, because each callback finishes only its own constant.

An action has to be marked as pending before the repository is called, not after. If a callback ever ran synchronously, marking it afterwards would try to finish an action that had not begun, and the entry made next would never be removed. Inside the callback I post the reply first and finish the action second, so the reply has already been handed to LiveData by the time the action stops counting as pending. An observer should still not rely on a strict delivery order between the two fields, because an earlier post to pendingActions that is still queued can pick up the newer set.

Threads need care as well. Callbacks probably arrive on a background thread while taps come from the main thread, so the list is guarded by synchronized. The call to postValue belongs inside the same block. Otherwise one thread could take a snapshot, another could take and post a newer one, and the first could then overwrite it with stale content. postValue only stores the value and schedules its delivery, so no observer runs while the lock is held.

postValue also merges values that are posted before delivery. For a stream of start and finish events that would lose information, but each value here is a complete, freshly copied set, so the last one is always sufficient. The only visible consequence is that an action answered almost at once may never show up as pending, which is harmless. Before the first action the field holds no value, so an observer hears nothing and leaves its buttons in their default state.

One dependency remains to be checked: whether SyriVelRequests invokes its callback when a request fails. If some failure path stays silent, the action concerned remains pending for the life of the ViewModel. For this reason the ViewModel only reports the state and does not refuse a second call itself, so a missing reply can never block an action here. A timeout would hide such a case behind an arbitrary number, and I would rather not introduce one.

The header comment has to change together with the code. Its claim that every field has exactly one writer stays true only for the reply fields, because pendingActions is written whenever any action starts or ends. The statement that no state is kept between calls becomes false and has to name the one exception. The warning that a caller of updateFollowState must watch linkMicEnabled still holds and should remain.

A test should pin down the overlap rules first: two kicks with one reply leave KICK_MEMBER pending, and two different actions answered in reverse order each clear only themselves. It should also check that every action method marks the constant bearing its own name and clears that same constant, since a copying slip among thirteen similar methods is the likeliest mistake. Finally, it should confirm that the reply still reaches the same field as before. Such a test needs control over when the repository replies, which probably calls for a substitute for SyriVelRequests.

@@ -2,9 +2,10 @@
  * Backs the member detail dialog of a live room. Each public method forwards its arguments to one
  * call on a shared SyriVelRequests instance, or, for blessed bags, to a new RalnoLinRepository.
  * The callback then posts the reply into one MutableLiveData field that the dialog observes. Every
- * field has exactly one writer, and the call fixes that pairing, not matching names, so a caller
- * of updateFollowState must watch linkMicEnabled. No state is kept between calls, and replies
- * arrive asynchronously with no set order between them.
+ * reply field has exactly one writer, and the call fixes that pairing, not matching names, so a
+ * caller of updateFollowState must watch linkMicEnabled. Replies arrive asynchronously with no set
+ * order between them. The only state kept between calls is which member actions still await their
+ * reply, and pendingActions publishes it.
  */
 package com.daltavia.ui.live.video.manager
 
@@ -75,6 +76,27 @@
 
     var ralnoLin = MutableLiveData<RalnoLinBean>()
 
+    /**
+     * The member actions that still await a reply. Every value is a complete set, so a collapsed
+     * post loses nothing. There is no value until the first action starts.
+     */
+    val pendingActions = MutableLiveData<Set<MemberAction>>()
+
+    /**
+     * Holds one entry per open call, so an action sent twice is listed twice. Guarded by itself.
+     */
+    private val inFlight = ArrayList<MemberAction>()
+
+    /**
+     * Each constant is named after the public method that starts the action. The load and query
+     * methods are not tracked.
+     */
+    enum class MemberAction {
+        SUBMIT_INVITE, UPDATE_FOLLOW_STATE, REPORT_MEMBER, KICK_MEMBER, UPDATE_MICROPHONE,
+        MUTE_CHAT, UPDATE_VIDEO, UPDATE_ADMIN, UPDATE_ROOM_SPEAK, CHANGE_ROLE, PERFORM_ACTION,
+        UPDATE_VIDEO_ROLE, JOIN_SYRI_VEL
+    }
+
 
     fun loadMemberInfo(roomId: String?, ownerId: String?, memberId: String?) {
         // The third and fourth arguments are always passed as null, and the reply goes to
@@ -93,59 +115,111 @@
     }
 
     fun submitInvite(targetId: String?, roomId: String?) {
-        repository.elopeSyriVel(targetId, roomId) { inviteResult.postValue(it) }
+        begin(MemberAction.SUBMIT_INVITE)
+        repository.elopeSyriVel(targetId, roomId) {
+            inviteResult.postValue(it)
+            finish(MemberAction.SUBMIT_INVITE)
+        }
     }
 
     fun updateFollowState(roomId: String?, memberId: String?) {
+        begin(MemberAction.UPDATE_FOLLOW_STATE)
         // The inviteSyriVel reply lands in linkMicEnabled, while followed is set only by
         // queryFollowed.
-        repository.inviteSyriVel(roomId, memberId) { linkMicEnabled.postValue(it) }
+        repository.inviteSyriVel(roomId, memberId) {
+            linkMicEnabled.postValue(it)
+            finish(MemberAction.UPDATE_FOLLOW_STATE)
+        }
     }
 
     fun reportMember(targetId: String?, roomId: String?, queryMap: HashMap<String, Any>) {
-        repository.reportUser(targetId, roomId, queryMap) { reasonCode.postValue(it) }
+        begin(MemberAction.REPORT_MEMBER)
+        repository.reportUser(targetId, roomId, queryMap) {
+            reasonCode.postValue(it)
+            finish(MemberAction.REPORT_MEMBER)
+        }
     }
 
     fun kickMember(memberId: String?) {
-        repository.enableKick(memberId) { kickResult.postValue(it) }
+        begin(MemberAction.KICK_MEMBER)
+        repository.enableKick(memberId) {
+            kickResult.postValue(it)
+            finish(MemberAction.KICK_MEMBER)
+        }
     }
 
     fun updateMicrophone(roomId: String?, memberId: String?, mute: Int) {
+        begin(MemberAction.UPDATE_MICROPHONE)
         // The muteSyriVelMic reply is posted to videoEnabled, and the mute flag is passed through
         // unchanged.
-        repository.muteSyriVelMic(roomId, memberId, mute) { videoEnabled.postValue(it) }
+        repository.muteSyriVelMic(roomId, memberId, mute) {
+            videoEnabled.postValue(it)
+            finish(MemberAction.UPDATE_MICROPHONE)
+        }
     }
 
     fun muteChat(targetId: String?, description: String?) {
-        repository.removeFromSyriVel(targetId, description) { bannedChat.postValue(it) }
+        begin(MemberAction.MUTE_CHAT)
+        repository.removeFromSyriVel(targetId, description) {
+            bannedChat.postValue(it)
+            finish(MemberAction.MUTE_CHAT)
+        }
     }
 
     fun updateVideo(roomId: String?, memberId: String?, gag: Int) {
-        repository.gagFromVideoRoom(roomId, memberId, gag) { silenced.postValue(it) }
+        begin(MemberAction.UPDATE_VIDEO)
+        repository.gagFromVideoRoom(roomId, memberId, gag) {
+            silenced.postValue(it)
+            finish(MemberAction.UPDATE_VIDEO)
+        }
     }
 
     fun updateAdmin(roomId: String?, memberId: String?, gag: Int) {
-        repository.gagMember(roomId, memberId, gag) { blocked.postValue(it) }
+        begin(MemberAction.UPDATE_ADMIN)
+        repository.gagMember(roomId, memberId, gag) {
+            blocked.postValue(it)
+            finish(MemberAction.UPDATE_ADMIN)
+        }
     }
 
     fun updateRoomSpeak(roomId: String?, memberId: String?, gag: Int, gaged: String?) {
-        repository.unGagMember(roomId, memberId, gag, gaged) { microphoneForbidden.postValue(it) }
+        begin(MemberAction.UPDATE_ROOM_SPEAK)
+        repository.unGagMember(roomId, memberId, gag, gaged) {
+            microphoneForbidden.postValue(it)
+            finish(MemberAction.UPDATE_ROOM_SPEAK)
+        }
     }
 
     fun changeRole(roomId: String?, memberId: String?, memberIdd: String?, roomRole: String?) {
-        repository.setRole2(roomId, memberId, memberIdd, roomRole) { memberRole.postValue(it) }
+        begin(MemberAction.CHANGE_ROLE)
+        repository.setRole2(roomId, memberId, memberIdd, roomRole) {
+            memberRole.postValue(it)
+            finish(MemberAction.CHANGE_ROLE)
+        }
     }
 
     fun performAction(roomId: String?, memberId: String?, action: String) {
-        repository.setSubLeadAction(roomId, memberId, action) { raiseHand.postValue(it) }
+        begin(MemberAction.PERFORM_ACTION)
+        repository.setSubLeadAction(roomId, memberId, action) {
+            raiseHand.postValue(it)
+            finish(MemberAction.PERFORM_ACTION)
+        }
     }
 
     fun updateVideoRole(roomId: String?, memberId: String?, sessionId: String?, videoRole: String?) {
-        repository.setVideoRole(roomId, memberId, sessionId, videoRole) { selfRole.postValue(it) }
+        begin(MemberAction.UPDATE_VIDEO_ROLE)
+        repository.setVideoRole(roomId, memberId, sessionId, videoRole) {
+            selfRole.postValue(it)
+            finish(MemberAction.UPDATE_VIDEO_ROLE)
+        }
     }
 
     fun joinSyriVel(roomId: String?, memberId: String?, s: Int) {
-        repository.switchSyriVelType(roomId, memberId, s) { joinedTeam.postValue(it) }
+        begin(MemberAction.JOIN_SYRI_VEL)
+        repository.switchSyriVelType(roomId, memberId, s) {
+            joinedTeam.postValue(it)
+            finish(MemberAction.JOIN_SYRI_VEL)
+        }
     }
 
     /**
@@ -174,4 +248,23 @@
     fun loadExtInfo(roomId: String?, targetId: String?, memberId: String?, status: Int) {
         repository.getExtInfo(roomId, targetId, memberId, status) { extInfo.postValue(it) }
     }
+
+    /**
+     * Must run before the repository call, so that a synchronous callback finds its entry. Posting
+     * inside the lock keeps an older set from overwriting a newer one.
+     */
+    private fun begin(action: MemberAction) {
+        synchronized(inFlight) {
+            inFlight.add(action)
+            pendingActions.postValue(inFlight.toSet())
+        }
+    }
+
+    private fun finish(action: MemberAction) {
+        synchronized(inFlight) {
+            // Removes one entry only; another open call of the same action stays pending.
+            inFlight.remove(action)
+            pendingActions.postValue(inFlight.toSet())
+        }
+    }
 }
